The tilt parallax misbehaves whenever the screen is held close to upright, for example a tablet on a stand or a phone held up in front of the face. In that pose a tiny sideways turn can throw the scene to one edge. Leaning the device just past vertical flips the left/right offset to its limit even though the player hardly moved. Tilting should respond smoothly and in proportion in every pose a player actually uses, not only when the device lies fairly flat. The directions and signs the engine receives today should stay the same.

Right now the sensor event is turned into a rotation matrix, remapped to screen axes, and handed to SensorManager.getOrientation. Pitch is taken from m_orientation[1] and roll from m_orientation[2]. Those are Euler angles. Pitch is the arcsine of minus the matrix's R[7] entry, and roll is atan2(-R[6], R[8]). The last row of the matrix, R[6], R[7], R[8], is the world's up direction written in screen axes. When the screen stands upright, the up direction lies almost entirely along the screen's y axis, so R[6] and R[8] are both close to zero. Roll then becomes an atan2 of two tiny numbers. Its value is decided by sensor noise and by the sign of R[8], not by how the player holds the device. This is the usual gimbal singularity of that Euler order, and it sits exactly at a pose people use.

Two cases show the effect. Take a reference pose leaning about five degrees back from vertical, with up ≈ (0, 0.996, 0.087). The current code gives pitch ≈ -1.48 and roll = 0. A steering turn of about two degrees gives up ≈ (0.035, 0.995, 0.087). Roll becomes atan2(-0.035, 0.087) ≈ -0.38 rad, about 22 degrees, so a two degree movement is read as a swing ten times larger. If the device is instead leaned five degrees forward past vertical, up becomes (0, 0.996, -0.087). Pitch is still -1.48, but roll jumps to about ±π. After wrapping, the difference stays near π, so x lands at the edge of its -1..1 range. The real change was a forward tilt, which shows up nowhere in y.

My fix keeps working from the same up vector but decomposes it in the other order. Sideways tilt becomes minus the arcsine of R[6], which is how far the screen's x axis leans out of level. Forward tilt becomes atan2(-R[7], R[8]), the turn of the up direction around the screen's x axis. That moves the singularity to the pose where R[6] is ±1, meaning the screen's x axis points straight up or down. In screen axes that means the content is shown sideways to gravity, a pose the display would normally rotate away from, since toScreenAxes follows the display rotation. A singularity the player practically never holds is far better than one at upright.

I considered a few alternatives. Keeping the whole reference as a rotation matrix and measuring the relative rotation would avoid singularities entirely. But it would change how the reference and the recentering work, and those are stored as two angles that already wrap cleanly. A cross product between the reference and current up vectors is also singularity free. However, it gives a rotation axis, not the two angles that the reference and the recentering are stored as. The swapped Euler order keeps the two-angle model and responds to the steering turn.

For small tilts near flat, the new angles match the old ones in sign and size. Near flat, R[8] ≈ 1. Old pitch, -asin(R[7]), and new pitch, atan2(-R[7], R[8]), both come to about -R[7]. Old roll, atan2(-R[6], R[8]), and new roll, -asin(R[6]), both come to about -R[6]. The engine therefore sees the same directions as before, and a player who plays with the device fairly flat notices no change. The class comment's description of x and y stays true. I am adding a sentence saying tilt is taken from the up direction and holds in upright poses.

There are two edge cases. Floating point can push R[6] slightly past ±1, and Math.asin would then return NaN, which would then reach the native side. The existing clamp helper, which limits values to -1..1, fits exactly and I will apply it before the arcsine. The new forward tilt ranges over -PI..PI instead of the old pitch's ±PI/2, so it can cross the ±π seam when the screen faces down. The existing wrapAngle helper already brings differences back into -PI..PI, so that seam causes no jump.

With the new lines, the examples give these values. For the steering case, roll is -asin(0.035) ≈ -0.035 rad, proportional to the two degrees actually turned. For the case past vertical, pitch goes from atan2(-0.996, 0.087) ≈ -1.484 to atan2(-0.996, -0.087) ≈ -1.658, a forward change of about -0.17 rad, and roll stays at 0. The sideways offset stays centred and the forward one moves smoothly.

The only other change is that m_orientation and the getOrientation call go away, because the two angles are read straight from m_screenMatrix. A test should feed rotation vectors for flat, upright and just-past-upright poses. It should check that small steering or forward turns give proportionally small offsets, that signs match the previous code near flat, and that an R[6] entry nudged just beyond 1 gives no NaN.

@@ -18,6 +18,8 @@
  * is tilted from its resting pose, through JniCommon.nativeSetParallaxOffset. Both offsets are in
  * -1..1: x follows tilting left/right, y tilting toward/away, in screen axes. The resting pose
  * slowly follows the device, so the scene drifts back to the centre when the player holds still.
+ * Tilt is measured from the world's up direction in screen axes, so it stays smooth with the
+ * screen held upright as well as lying flat.
  */
 public class Parallax implements SensorEventListener
 {
@@ -41,7 +43,6 @@
 
 	private final float[] m_rotationMatrix = new float[9];
 	private final float[] m_screenMatrix = new float[9];
-	private final float[] m_orientation = new float[3];
 
 	/**
 	 * Starts tracking. Calling it again while tracking does nothing. Devices without a rotation
@@ -106,9 +107,9 @@
 
 		SensorManager.getRotationMatrixFromVector(m_rotationMatrix, event.values);
 		toScreenAxes(m_rotationMatrix, m_screenMatrix);
-		SensorManager.getOrientation(m_screenMatrix, m_orientation);
-		final double pitch = m_orientation[1];
-		final double roll = m_orientation[2];
+		// Not getOrientation: its roll breaks down when the screen is held upright.
+		final double pitch = forwardTilt(m_screenMatrix);
+		final double roll = sidewaysTilt(m_screenMatrix);
 
 		if (!m_hasReference)
 		{
@@ -162,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Sideways tilt in radians: how far the screen's x axis leans out of level. The last row of
+	 * the rotation matrix is the world's up direction in screen axes. Unlike the roll of
+	 * getOrientation this does not break down when the screen is held upright.
+	 */
+	private static double sidewaysTilt(float[] matrix)
+	{
+		// Rounding can push the component just past 1, and asin would then give NaN.
+		return -Math.asin(clamp(matrix[6]));
+	}
+
+	/**
+	 * Forward tilt in radians, in -PI..PI: the turn of the up direction around the screen's x axis.
+	 * It only breaks down when the screen's x axis points straight up or down, a pose in which the
+	 * display would have rotated.
+	 */
+	private static double forwardTilt(float[] matrix)
+	{
+		return Math.atan2(-matrix[7], matrix[8]);
+	}
+
 	/** Brings an angle difference into -PI..PI, so crossing the +-PI seam is no jump. */
 	private static double wrapAngle(double angle)
 	{
